In the module list, the rule that decides which menu icon a module key gets is buried in repeated display code. Each of the twelve known keys carries its own full copy of the styling expression, and the lock label repeats it twice more. Adding a module, or checking which picture belongs to which key, means reading or copying a whole block where only a file name differs. We want the key-to-icon assignments readable at a glance and the styling written once. Every row must look exactly as it does today, including rows with unknown keys.

The work in setValue comes down to two choices per row: which picture goes on lbIsLock and which goes on lbModuleIcon. Both end in the same operation, a setStyle call with a background image rule whose URL comes from MXResourcesManager.getDataImageURL. The only thing that varies is the file name. Yet that expression is spelled out in full fifteen times: twice for the lock label, once for each of the twelve known keys, and once more for the default branch.

The cause is that the switch mixes data with action. What a maintainer wants to know is that "queue" goes with table_menu_icon_line_up.png. What the code offers is a five-line block around each such pair, with the file name at the end of a wrapped call. Checking the whole assignment means scrolling through some sixty lines that are nearly identical, and that is where a wrong name slips past a reader.

The shape also has a trap for the next module. Each case ends with its own break, and a copied block that loses it falls through into the following one. The style would then be set twice, the later call would win, and the row would show a neighbour's icon with no error at all. Nothing is wrong in that way today, since every known key breaks properly, but the structure invites it.

So I separate the two concerns. The assignments become a static map, MODULE_ICONS, with one entry per known key, and the styling becomes one private method, setBackgroundImage, which takes a label and an image name. setValue then looks up a name and hands it over. A new module that wants its own picture needs one more entry and nothing else in the icon part.

A smaller step would be to keep the switch and let each case only assign or return a file name. That removes the repeated styling, but it keeps a case label and some control flow around every pair, and with assignments it keeps the breaks too. Since no key needs any behaviour beyond its own picture, a plain table says all there is to say. If a key ever needs more than a file name, the table can be reconsidered then.

I considered building the file name from the key, as the names share the prefix table_menu_icon_. The names rule that out: "member" uses table_menu_icon_vip.png, "appoint" uses table_menu_icon_booking_table.png and "offDuty" uses table_menu_icon_hand_over.png. An explicit pair for each key is the only honest form. It also means names such as table_menu_icon_csah_quikly.png must be carried over exactly as they stand, odd spelling included, because they presumably match image files that exist under those names.

Take "queue" as a first example. Under the present lines it matches none of the five keys in the lock condition, so lbIsLock gets table_drag_mouse_icon.png, and the switch gives lbModuleIcon the line-up picture. Under the new lines the lock condition gives the same answer, the map returns table_menu_icon_line_up.png, and setBackgroundImage formats the same string with the same URL. The resulting style text on both labels is identical.

Now take a key nobody has listed, say "kitchen". Today it gets the drag handle on the lock label and, through the default branch, table_lock_gray_icon.png as its module icon. With the map, getOrDefault finds no entry and supplies that same file name, so the row is unchanged. A lock picture beside a drag handle is a slightly odd pairing, but it is the existing fallback and this work is not the place to choose another one. I keep the short comment that says so next to the lookup.

Matching stays exact as well. A string switch compares by equals, and so does a HashMap with String keys, so "eatin" in lower case is an unknown key before and after. It would get the drag handle and the gray lock icon in both versions.

A null key needs a moment of thought, because a switch on a null string throws while HashMap.get quietly accepts null. That could have turned a failure into a fallback icon. It does not, because the lock condition runs first and calls equals on the key, so a null key still throws there before the map is ever consulted. The method comment currently gives both equals and the switch as reasons for requiring a key, and half of that becomes false, so I reword it to name equals alone.

I leave the lock condition itself untouched. It decides between two pictures for five keys and is a separate rule from the icon table: "setting", for example, has a menu icon but is not locked. Folding a lock flag into the same table would tie the two rules together, and it would also take away the equals calls that give the null behaviour above. Only its two branches change, so that they go through the same method as the module icon.

The map is filled once in a static block and never modified afterwards, so all rows share it without affecting each other. I fill it with put calls instead of Map.of: that factory needs Java 9, and with more than ten pairs it would have to be Map.ofEntries anyway. HashMap and getOrDefault only ask for Java 8, which I expect this program already has, though the build's language level is worth a check. The order of entries has no meaning, since they are only ever looked up by key.

For callers nothing moves. ModuleLockController fetches the pane's controller and passes each module in its list to setValue, and that method keeps its name, its parameter and its effect. The map and the styling method are both private, so no other class can start to depend on them. I deliberately do not store URLs in the map: getDataImageURL is still asked each time a row is filled, so if it can return something different over time, rows follow it just as they do now.

A test should pin down the style text of both labels for each of the twelve known keys, for one unknown key, and for a key that differs only in case, comparing against the string built from the expected file name. It should also assert that a null key still throws. The known keys matter most, because the real risk here is a slip while moving twelve pairs, and such a slip would compile cleanly and only show as a wrong picture. The labels are injected private fields, so the test would probably load the pane through its FXML to reach them.

@@ -12,6 +12,8 @@
 import io.ixdenor.pc.extend.cashdesk.model.table.AppModuleData;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -19,6 +21,24 @@
 import javafx.scene.control.Label;
 
 public class ModuleLockPaneController implements Initializable {
+
+	// Menu icon file of each known module key, so "queue", for example, gets the line-up image.
+	private static final Map<String, String> MODULE_ICONS = new HashMap<>();
+
+	static {
+		MODULE_ICONS.put("eatIn", "table_menu_icon_eat_in.png");
+		MODULE_ICONS.put("takeOut", "table_menu_icon_take_out.png");
+		MODULE_ICONS.put("member", "table_menu_icon_vip.png");
+		MODULE_ICONS.put("appoint", "table_menu_icon_booking_table.png");
+		MODULE_ICONS.put("queue", "table_menu_icon_line_up.png");
+		MODULE_ICONS.put("collection", "table_menu_icon_csah_quikly.png");
+		MODULE_ICONS.put("setting", "table_menu_icon_set_up.png");
+		MODULE_ICONS.put("offDuty", "table_menu_icon_hand_over.png");
+		MODULE_ICONS.put("finance", "table_menu_icon_account_document.png");
+		MODULE_ICONS.put("market", "table_menu_icon_marketing.png");
+		MODULE_ICONS.put("selfTake", "table_menu_icon_self_pickup.png");
+		MODULE_ICONS.put("lockScreen", "table_menu_icon_lock_screen.png");
+	}
 
 	@FXML
 	private Label lbModuleIcon;
@@ -37,8 +57,7 @@
 	}
 
 	/**
-	 * Needs a non-null module key, because the key is compared with equals and used in a string
-	 * switch, and both throw on null.
+	 * Needs a non-null module key, because the key is compared with equals, which throws on null.
 	 */
 	public void setValue(AppModuleData moduleKeyData) {
 		this.lbModuleName.setText(moduleKeyData.getModuleName());
@@ -46,83 +65,18 @@
 		// These five keys get the gray lock. Every other key, including unknown ones, gets the
 		// drag handle.
 		if (moduleKeyData.getModuleKey().equals("eatIn") || moduleKeyData.getModuleKey().equals("takeOut")|| moduleKeyData.getModuleKey().equals("member")|| moduleKeyData.getModuleKey().equals("offDuty")|| moduleKeyData.getModuleKey().equals("lockScreen")) {
-			lbIsLock.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager
-					.getDataImageURL("table_lock_gray_icon.png")));
+			setBackgroundImage(this.lbIsLock, "table_lock_gray_icon.png");
 		} else {
-			lbIsLock.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager
-					.getDataImageURL("table_drag_mouse_icon.png")));
+			setBackgroundImage(this.lbIsLock, "table_drag_mouse_icon.png");
 		}
 
-		// Each known key maps to exactly one menu icon, so "queue", for example, gets the line-up
-		// image.
-		switch (moduleKeyData.getModuleKey()){
-			case "eatIn":{
-				this.lbModuleIcon.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager
-						.getDataImageURL("table_menu_icon_eat_in.png")));
-				break;
-			}
-			case "takeOut":{
-				this.lbModuleIcon.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager
-						.getDataImageURL("table_menu_icon_take_out.png")));
-				break;
-			}
-			case "member":{
-				this.lbModuleIcon.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager
-						.getDataImageURL("table_menu_icon_vip.png")));
-				break;
-			}
-			case "appoint":{
-				this.lbModuleIcon.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager
-						.getDataImageURL("table_menu_icon_booking_table.png")));
-				break;
-			}
-			case "queue":{
-				this.lbModuleIcon.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager
-						.getDataImageURL("table_menu_icon_line_up.png")));
-				break;
-			}
-			case "collection":{
-				this.lbModuleIcon.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager
-						.getDataImageURL("table_menu_icon_csah_quikly.png")));
-				break;
-			}
-			case "setting":{
-				this.lbModuleIcon.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager
-						.getDataImageURL("table_menu_icon_set_up.png")));
-				break;
-			}
-			case "offDuty":{
-				this.lbModuleIcon.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager
-						.getDataImageURL("table_menu_icon_hand_over.png")));
-				break;
-			}
-			case "finance":{
-				this.lbModuleIcon.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager
-						.getDataImageURL("table_menu_icon_account_document.png")));
-				break;
-			}
-			case "market":{
-				this.lbModuleIcon.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager
-						.getDataImageURL("table_menu_icon_marketing.png")));
-				break;
-			}
-			case "selfTake":{
-				this.lbModuleIcon.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager
-						.getDataImageURL("table_menu_icon_self_pickup.png")));
-				break;
-			}
-			case "lockScreen":{
-				this.lbModuleIcon.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager
-						.getDataImageURL("table_menu_icon_lock_screen.png")));
-				break;
-			}
-			// Unknown keys reuse the gray lock image as their module icon.
-			default:{
-				this.lbModuleIcon.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager
-						.getDataImageURL("table_lock_gray_icon.png")));
-			}
-		};
+		// Unknown keys reuse the gray lock image as their module icon.
+		setBackgroundImage(this.lbModuleIcon, MODULE_ICONS
+				.getOrDefault(moduleKeyData.getModuleKey(), "table_lock_gray_icon.png"));
+	}
 
-
+	private void setBackgroundImage(Label label, String imageName) {
+		label.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager
+				.getDataImageURL(imageName)));
 	}
 }
